The sound-skin list parser decides which item a field belongs to from whichever soundskinitem tag it saw last, not from where the field actually sits in the document. An id, skinname or url element before the first item makes parsing fail with a NullPointerException. A same-named element after an item has closed silently overwrites that item's value. Item fields should be read only from inside their own soundskinitem element, and same-named elements elsewhere should be ignored. Paging, status and the end-of-result handling should behave exactly as they do now.

Today parseResult walks the whole reply in one flat loop. It keeps a currentItem variable that starts out null and is replaced each time a soundskinitem start tag appears. Every field branch after that point (id, skinname, picurl, ringname, ringurl, alarmname, alarmurl, smsname, smsurl, logourl, skindesc) writes into currentItem, no matter where in the document the element sits. The END_TAG case looks only for the closing result tag. Closing soundskinitem tags are ignored on purpose, as the comment there says.

The root cause is that item membership is tracked by "last item seen" rather than "item I am inside". Two failures follow from that. First, any of those eleven names appearing before the first soundskinitem dereferences a null currentItem and throws NullPointerException. The inline comment on the id branch already admits this. Second, once an item has closed, currentItem still points at it. Any later element with a matching name, for example an envelope-level id or a description element placed after the list, lands in the last item and overwrites what the item really carried.

Here is an example. Take the reply result, soundskinitem, id 7, close soundskinitem, id 99, close result. Today the single item ends up with id "99", because the trailing id still routes to currentItem. After the fix the item keeps "7" and the stray 99 is passed over. A reply that opens with result, id 5, soundskinitem currently throws a NullPointerException on the first id. After the fix that id is ignored and the item is read normally.

I want the item's fields to be collected while the parser is actually inside that item's element. The cleanest way is to read the whole soundskinitem subtree in one go as soon as its start tag turns up. I'll give it its own small loop: step with next(), hand each start tag to a field-assigning helper, and stop at the END_TAG named soundskinitem or at END_DOCUMENT. The main loop then calls result.addSkinItem with the finished item and never looks at item fields itself. currentItem and its comment go away completely.

I considered a smaller alternative: keep the flat loop, null out currentItem on the soundskinitem end tag, and guard each field branch against null. That fixes both symptoms, but it puts eleven null checks in the main loop and keeps item parsing mixed in with paging parsing. The next person adding a field would also have to remember the guard. A dedicated item reader keeps the rule in one place, and the field list reads as a list of item fields.

The field assignment itself goes into a second helper, readItemField, which takes the parser, the item and the tag name. It has the same equalsIgnoreCase comparisons and the same XmlParserUtil.readElementText calls as before, so names still match in any case and each value is read the same way. For a name it does not know, it does nothing and leaves the parser on that start tag. The item loop's next() then steps into the element's children. So a field nested one level deeper inside the item is still picked up, just as the old flat loop would have picked it up. That keeps behaviour for wrapped fields unchanged.

The item loop relies on XmlParserUtil.readElementText leaving the parser on the closing tag of the element it read. That is probably so, because the main loop already calls next() directly after every readElementText call and carries on. With that assumption the field's own end tag is consumed by the helper's read and never reaches the item loop's END_TAG check. None of the field names is soundskinitem anyway, so even if it did arrive it would not end the item.

When the item reader returns, the parser stands on the item's END_TAG, or on END_DOCUMENT if the reply was cut off. In the normal case the main loop's usual next() moves past the closing tag, and the closing result tag is still recognised later, so the early return on result is unchanged. In the truncated case I don't want to call next() again on END_DOCUMENT. The soundskinitem branch therefore checks xpp.getEventType() and returns result right there. That matches today's outcome: a truncated reply still yields whatever was parsed, including the partial last item.

There is one ordering difference. The old code added the item to the response before its fields were read. The new code adds it after. The only way to notice that would be an exception thrown partway through an item, and then parseResult throws and the response object is never handed out. For every reply that parses, the items list holds the same objects in the same order.

Edge cases. An empty soundskinitem, written self-closing, gives a start tag followed at once by an end tag. The item loop's first next() meets the END_TAG and returns an item with every field still unset, the same as today. A soundskinitem nested inside another would now end the outer item at the inner close, and the remaining outer fields would be ignored. The old code would have started a second item. This list format has no reason to nest items, so I accept that rather than add depth counting. Paging elements, status, returncode and returndesc stay in the main loop, untouched, including their existing mapping and their NumberFormatException behaviour for non-numeric counts. Those are separate concerns and are not part of this fix.

Several comments become false and need mending. The header comment says each start tag "opens a new SoundSkinItem whose later child elements fill its fields". It should now say that the item's own element is read as a unit and that same-named elements outside items are ignored. The END_TAG comment claims the next start tag "replaces currentItem". It should say the item's closing tag is consumed while the item is read. The comments about the shared reference and the null pointer go along with the code they described.

Callers need nothing new. VoiceSkinFetchTask constructs a VoiceSkinResponseParser with no arguments and relies on parseResult. Both helpers are private, and the public signature and the returned type stay as they are.

A test should pin down the cases above. A field element before any item no longer throws. A trailing same-named element after an item leaves the item's value alone, with 7 staying 7. Two consecutive items each keep their own ids. A self-closing item produces one empty item. A reply cut off inside an item returns the partial item. Paging values and the early return on the result close should also be asserted, so that routing items through the new reader provably changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads a sound-skin list reply into a VoiceSkinResponse. It walks pull-parser events from the
- * current one. Paging elements go straight onto the response, and each soundskinitem start tag
- * opens a new SoundSkinItem whose later child elements fill its fields. Parsing ends when the
+ * current one. Paging elements go straight onto the response. Each soundskinitem element is read
+ * as a whole into a new SoundSkinItem, and only field elements inside it fill that item's fields.
+ * Elements with item field names outside any soundskinitem are ignored. Parsing ends when the
  * result element closes or the document ends.
  */
 package unnamed;
@@ -20,9 +21,6 @@
 		int type;
 		String name;
 		VoiceSkinResponse result = new VoiceSkinResponse();
-		// Tracks the item that field elements write into; it stays null until the first
-		// soundskinitem tag.
-		SoundSkinItem currentItem = null;
 		type = xpp.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT)
 		{
@@ -78,64 +76,21 @@
 					}
 					else if ("soundskinitem".equalsIgnoreCase(name))
 					{
-						// The item is added to the response before its fields are read, and later
-						// assignments fill the same object through the shared reference.
-						currentItem = new SoundSkinItem();
-						result.addSkinItem(currentItem);
-					}
-					else if ("id".equalsIgnoreCase(name))
-					{
-						// A field element before any soundskinitem tag finds currentItem null and
-						// throws NullPointerException; fields after a second soundskinitem go to
-						// the second item.
-						currentItem.id = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("skinname".equalsIgnoreCase(name))
-					{
-						currentItem.skinName = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("picurl".equalsIgnoreCase(name))
-					{
-						currentItem.picUrl = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("ringname".equalsIgnoreCase(name))
-					{
-						currentItem.ringName = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("ringurl".equalsIgnoreCase(name))
-					{
-						currentItem.ringUrl = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("alarmname".equalsIgnoreCase(name))
-					{
-						currentItem.alarmName = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("alarmurl".equalsIgnoreCase(name))
-					{
-						currentItem.alarmUrl = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("smsname".equalsIgnoreCase(name))
-					{
-						currentItem.smsName = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("smsurl".equalsIgnoreCase(name))
-					{
-						currentItem.smsUrl = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("logourl".equalsIgnoreCase(name))
-					{
-						currentItem.logoUrl = XmlParserUtil.readElementText(xpp, name);
-					}
-					else if ("skindesc".equalsIgnoreCase(name))
-					{
-						currentItem.skinDesc = XmlParserUtil.readElementText(xpp, name);
+						// The whole item is read here, so item fields are only taken from inside
+						// a soundskinitem element and never leak into a neighbouring item.
+						result.addSkinItem(readSkinItem(xpp));
+						// A reply cut off inside an item still returns what was read so far.
+						if (xpp.getEventType() == XmlPullParser.END_DOCUMENT)
+						{
+							return result;
+						}
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG:
 					String elemName = xpp.getName();
-					// Only the closing result tag matters; closing soundskinitem tags need no
-					// handling because the next soundskinitem start tag replaces currentItem.
+					// Only the closing result tag matters; closing soundskinitem tags are consumed
+					// while the item itself is read, so they never arrive here.
 					if ("result".equalsIgnoreCase(elemName))
 					{
 						return result;
@@ -146,4 +101,80 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Reads one soundskinitem element. The parser stands on its start tag when this is called,
+	 * and on its end tag, or on the end of the document, when this returns. Field elements
+	 * anywhere inside the item fill the item; other elements are passed over.
+	 */
+	private SoundSkinItem readSkinItem(XmlPullParser xpp) throws IOException, XmlPullParserException
+	{
+		SoundSkinItem item = new SoundSkinItem();
+		int type = xpp.next();
+		while (type != XmlPullParser.END_DOCUMENT)
+		{
+			if (type == XmlPullParser.START_TAG)
+			{
+				readItemField(xpp, item, xpp.getName());
+			}
+			else if (type == XmlPullParser.END_TAG && "soundskinitem".equalsIgnoreCase(xpp.getName()))
+			{
+				break;
+			}
+			type = xpp.next();
+		}
+		return item;
+	}
+
+	/*
+	 * Fills one field of the item when the name is a known field element, matched in any case.
+	 * Unknown names are left alone, and the parser stays on their start tag.
+	 */
+	private void readItemField(XmlPullParser xpp, SoundSkinItem item, String name) throws IOException, XmlPullParserException
+	{
+		if ("id".equalsIgnoreCase(name))
+		{
+			item.id = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("skinname".equalsIgnoreCase(name))
+		{
+			item.skinName = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("picurl".equalsIgnoreCase(name))
+		{
+			item.picUrl = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("ringname".equalsIgnoreCase(name))
+		{
+			item.ringName = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("ringurl".equalsIgnoreCase(name))
+		{
+			item.ringUrl = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("alarmname".equalsIgnoreCase(name))
+		{
+			item.alarmName = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("alarmurl".equalsIgnoreCase(name))
+		{
+			item.alarmUrl = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("smsname".equalsIgnoreCase(name))
+		{
+			item.smsName = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("smsurl".equalsIgnoreCase(name))
+		{
+			item.smsUrl = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("logourl".equalsIgnoreCase(name))
+		{
+			item.logoUrl = XmlParserUtil.readElementText(xpp, name);
+		}
+		else if ("skindesc".equalsIgnoreCase(name))
+		{
+			item.skinDesc = XmlParserUtil.readElementText(xpp, name);
+		}
+	}
 }
